In both portrait modes, the portrait view always draws the overlay patch on top of its image. The only way to lose the overlay is to make the image translucent, so a screen that wants a plain, fully opaque portrait cannot have one.

Let callers switch the overlay off and on again for a single view. It should stay on by default, take effect straight away on a portrait already on display, and persist when the image changes. Dimming must still hide the overlay, and returning to full opacity must not bring back an overlay the caller has switched off.

The overlay is currently tied to the portrait modes. In table mode `checkState` puts `R.drawable.image_overlay_patch` into the child `imageView`, with the portrait as that child's background. In layout mode the portrait is the view's own background and the same patch is the foreground. Neither branch consults anything except the mode flag, so a caller who wants the bare picture has no say.

The one place that takes the overlay away is `setAlpha`. Below 255 it clears the child's drawable or the foreground, and at 255 it loads the patch again. That shows both modes can be drawn without the patch, but here it is a side effect of dimming. A caller who wants full opacity and no overlay cannot get there, because 255 is exactly the value that restores it.

A workaround from outside would not last. In layout mode a caller could call `setForeground(null)` on the view, but the next `checkState` or `setAlpha(255)` would put the patch back. In table mode the patch sits in a private child, which is out of reach. So the choice has to be a field of this class, and every place that installs the patch has to respect it.

There are three such places: the two portrait branches of `checkState` and the full-opacity half of `setAlpha`. Adding a condition to each would work, but it would repeat the same test and leave the table/layout distinction written out yet again. I prefer one private method, `applyOverlay`, that decides whether the patch is wanted and puts the result, or null, where the current mode keeps it. `setAlpha` then shrinks to recording whether the image is dimmed and calling that method.

The dimmed state needs its own field because the new setter has to combine with it. Suppose a portrait is at alpha 76, which the composition tiles really use, and someone switches the overlay off and then on. With only the caller's choice to go by, the patch would appear at full strength over a faded picture, which `setAlpha` avoids today. With `dimmed` recorded, switching on merely stores the wish, and the patch comes back when alpha returns to 255. I reset `dimmed` at the top of `checkState`, because that method installs the patch today without looking at any earlier alpha, and a replacement image should keep getting it.

Some values make this concrete. Take a layout portrait and call `setAlpha(76)` and then `setAlpha(255)`. Under the present lines the foreground goes to null and then back to the patch; under the new lines, with the default setting, it does the same. Now call `setOverlayEnabled(false)` first. The foreground becomes null at once, 76 leaves it null, and 255 leaves it null as well, since `overlayEnabled` is false even though `dimmed` is false again. There is no `setAlpha(255)` call today that leaves a portrait with an image without the patch from this class.

The setter applies the overlay immediately, whereas the mode setters only store fields and wait for the next `checkState`. I considered following them, or calling `checkState` from the setter. Waiting would mean that a portrait already on screen keeps its patch until a different image arrives. Calling `checkState` would rebuild backgrounds that have not changed, and would also clear `dimmed` while the drawable is still translucent. Touching only the overlay avoids both problems, and it is how `setAlpha` already behaves.

Outside the portrait modes, `applyOverlay` does nothing, so a technology icon keeps its image as foreground, and a plain icon keeps its image in the child. The setting is still remembered and counts once a portrait mode is applied. The patch is only loaded when a portrait flag is set, so dimming and restoring an icon does not start loading a resource it never uses. One existing quirk carries over: if a mode flag has been changed but not yet applied, the setter acts on the new flag, just as `setAlpha` does. Callers should therefore choose the mode and set the image as they do now, and the order is harmless from there.

The default has to be on, because existing layouts and table cells expect the patch. I am not adding an XML attribute: that would need a declaration in the resources, and a setter is enough for code that already holds the view. The class comment says that flag setters only change fields, which would no longer hold for every setter, so I narrow it to the mode setters and describe the overlay separately. The comment in `setAlpha` also has to mention the caller's choice.

Tests should cover both portrait modes: patch present by default, gone right after switching off, still gone after a different image and after `setAlpha(255)`, and back after switching on. A further case should switch off and on at alpha 76 and check that the patch stays away until 255. A technology icon should keep its foreground image when the setting is toggled.

@@ -4,8 +4,9 @@
  * image as this view's background with the overlay as foreground. Technology icon uses the image
  * as foreground on a large grey background. Plain icon shows the image in the child ImageView with
  * the stored scale type on a grey background. checkState applies whichever mode the flags select.
- * Flag setters only change fields, so the mode is reapplied at the next checkState call, for
- * example when setImageDrawable receives a different image. Measuring keeps the image's aspect
+ * The mode setters only change fields, so the mode is reapplied at the next checkState call, for
+ * example when setImageDrawable receives a different image. The overlay of the portrait modes is on
+ * by default, and setOverlayEnabled switches it at once. Measuring keeps the image's aspect
  * ratio in the portrait modes and squares technology icons.
  */
 package com.soldelin.tw2.ui.screen.component;
@@ -36,6 +37,9 @@
   private ImageView.ScaleType scaleType;
   private Drawable image;
   private boolean technologyIcon = false;
+  private boolean overlayEnabled = true;
+  // True while setAlpha has the current image below full opacity, which hides the overlay.
+  private boolean dimmed = false;
   
   public UIComponentPortraitImage(Context context)
   {
@@ -72,9 +76,12 @@
   
   private void checkState()
   {
+    // An earlier setAlpha does not hide the overlay of a newly applied image.
+    dimmed = false;
+    
     if (isPortraitInTable)
     {
-      imageView.setImageDrawable(X9PDrawableUtil.createFromResource(getResources(), R.drawable.image_overlay_patch));
+      applyOverlay();
       BackwardCompatibilityUtil.setBackgroundDrawable(imageView, image);
       setForeground(null);
       BackwardCompatibilityUtil.setBackgroundDrawable(this, X9PDrawableUtil.createFromResource(getResources(), R.drawable.portrait_background_patch));
@@ -82,7 +89,7 @@
     else if (isPortraitInLayout)
     {
       BackwardCompatibilityUtil.setBackgroundDrawable(this, image);
-      setForeground(X9PDrawableUtil.createFromResource(getResources(), R.drawable.image_overlay_patch));
+      applyOverlay();
     }
     else if (technologyIcon)
     {
@@ -98,6 +105,28 @@
     }
   }
   
+  /**
+   * Shows or clears the overlay in the place the current portrait mode keeps it. Does nothing in
+   * the icon modes, which have no overlay.
+   */
+  private void applyOverlay()
+  {
+    Drawable overlay = null;
+    if (overlayEnabled && !dimmed && (isPortraitInTable || isPortraitInLayout))
+    {
+      overlay = X9PDrawableUtil.createFromResource(getResources(), R.drawable.image_overlay_patch);
+    }
+    
+    if (isPortraitInTable)
+    {
+      imageView.setImageDrawable(overlay);
+    }
+    else if (isPortraitInLayout)
+    {
+      setForeground(overlay);
+    }
+  }
+  
   private void setAttrs(Context context, AttributeSet attrs, int defStyles)
   {
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UIComponentPortraitImage, defStyles, R.style.UIComponent_PortraitImage);
@@ -186,30 +215,10 @@
       image.mutate();
       image.setAlpha(alphaValue);
       
-      // Below full opacity the overlay is removed in both portrait modes, and 255 restores it. In
-      // the other modes only the alpha changes.
-      if (alphaValue < 255)
-      {
-        if (isPortraitInTable)
-        {
-          imageView.setImageDrawable(null);
-        }
-        else if (isPortraitInLayout)
-        {
-          setForeground(null);
-        }
-      }
-      else
-      {
-        if (isPortraitInTable)
-        {
-          imageView.setImageDrawable(X9PDrawableUtil.createFromResource(getResources(), R.drawable.image_overlay_patch));
-        }
-        else if (isPortraitInLayout)
-        {
-          setForeground(X9PDrawableUtil.createFromResource(getResources(), R.drawable.image_overlay_patch));
-        }
-      }
+      // Below full opacity the overlay is removed in both portrait modes, and 255 restores it
+      // unless it is switched off. In the other modes only the alpha changes.
+      dimmed = alphaValue < 255;
+      applyOverlay();
     }
   }
   
@@ -267,6 +276,19 @@
     setPortraitInLayout(false);
   }
   
+  /**
+   * Switches the overlay of the portrait modes on or off. The choice is kept when the image
+   * changes. While the image is dimmed by setAlpha, the overlay stays hidden either way.
+   */
+  public void setOverlayEnabled(boolean overlayEnabled)
+  {
+    if (this.overlayEnabled != overlayEnabled)
+    {
+      this.overlayEnabled = overlayEnabled;
+      applyOverlay();
+    }
+  }
+  
   public void setScaleType(ImageView.ScaleType scaleType)
   {
     // The value is only stored; it takes effect in the plain-icon branch of the next checkState.
